The JDBC tab of a server's page shows its data sources and virtual data sources in whatever order the lookup returns them. On a server with many resources the order is arbitrary, so admins have to scan the whole table to find one data source, and it is hard to compare two servers. Both tables should list their rows alphabetically by resource name, ignoring case, with a fixed order for names that differ only in case. The existing error behaviour stays as it is: a failed data source lookup still shows an empty table, and a failed virtual lookup still aborts.

Today `getDataSourceCollection` asks `JDBCUtils.getGlobalDataSources(targetMBean)` for the resources targeted at the server. It walks the resulting array front to back and adds one `DataSourceTableBean` per element. Its own javadoc says so: "in lookup order". `getVirtualDataSourceCollection` does the same with `getGlobalVirtualDataSources` and `VirtualDataSourceTableBean`. Neither method orders anything. The order users see is whatever the utility produces, which is probably configuration or registration order. That is not something a person reading the page can predict.

The gap sits in the one job this action has: presenting two tables of JDBC resources for one server. A sorted listing is the natural expectation for a console table. The fix belongs here because both collection builders are here and they share the same element type, `JDBCSystemResourceMBean`.

I want to sort the resources before the table beans are built, not sort the beans afterwards. I know the system resource MBeans expose `getName()` as every configuration MBean does, the same way the action already reads `serverMBean.getName()`. I don't want to rely on getters of `DataSourceTableBean` or `VirtualDataSourceTableBean`, whose shape I would only be guessing at. Ordering the input array means each builder keeps its loop exactly as it is. The list is still pre-sized from `systemResourceMBeans.length`, and the comments about sizing and empty arrays stay true.

One comparator serves both tables, so I define it once as a private static constant and add a private static helper that returns a sorted copy. Names are compared with `compareToIgnoreCase`. When that reports equality, a plain `compareTo` breaks the tie, so the order is fully determined and does not depend on lookup order even for names that differ only in case. A resource whose name is null sorts after all named ones. That should not happen for real configuration MBeans, but the comparator should not throw `NullPointerException` in the middle of a sort that only serves display.

The helper copies the array with `System.arraycopy` before calling `Arrays.sort`. I can't be sure `JDBCUtils` hands back a fresh array on each call. If it ever returns a cached or shared one, sorting in place would silently reorder someone else's data. The copy costs two arrays per request, one per table, which is negligible. `Arrays.sort` on objects is a stable merge sort, so two resources that compare equal keep their lookup order relative to each other. That only matters if two resources have identical names, which configuration should not allow anyway.

The error paths stay exactly as they are. In `getDataSourceCollection` the catch block logs the failure, adds the message to the request through the `TableContext`, and replaces the array with an empty one. I put the sort after the try/catch, so sorting an empty array just yields an empty copy and the loop still runs zero times. In `getVirtualDataSourceCollection` the lookup is not caught, and the comment saying so stays true: I wrap the lookup result in the sort call, and an exception from the lookup still propagates before the sort ever runs. If a lookup ever returned null, both methods would still fail with a `NullPointerException`, now inside the helper instead of at `.length`. That matches today's outcome closely enough and I don't try to change it.

An example makes the difference concrete. Suppose the server has data sources that the lookup returns as "orderDS", "AuditDS", "billingDS". Today the table shows them in that same order. With the change it shows "AuditDS", "billingDS", "orderDS". A case-sensitive sort would not do the same: for "zetaDS" and "Alpha" it happens to work, but for "Zeta" and "alpha" `compareTo` would put "Zeta" first because upper-case letters sort before lower-case ones. The case-insensitive comparison puts "alpha" first, which is what a human expects.

For the tie case, suppose the virtual lookup returns "jdbcA" and then "JDBCA". `compareToIgnoreCase` reports them equal, and the fallback `compareTo` puts "JDBCA" first because 'J' precedes 'j'. Today they appear in lookup order. Afterwards they always appear as "JDBCA", "jdbcA", whichever order the lookup used.

I considered making sorting optional through a request parameter or a form property. A `DynaValidatorForm` only accepts properties declared in the Struts configuration. Setting a new one would throw unless that configuration changed too, and the `TableContext` here is used only to carry the request. An always-on, predictable order is the smaller and safer feature, and it is what the page needs.

Nothing about the public surface changes. `execute`, `getDataSourceCollection` and `getVirtualDataSourceCollection` keep their signatures, declared exceptions and return types. Only the order of elements in the returned collections differs. The other server services action only borrows this class for its logger category, so it is unaffected. The form still receives `dataSourceContents`, `virtualDataSourceContents` and `name` as before, and the forward is still "success".

The comments need mending so they stay accurate. The javadoc on `getDataSourceCollection` claims "in lookup order", which becomes false, so it now says rows are ordered by name. The virtual builder's javadoc gains the same note. The file header gains a sentence stating that both tables are ordered by resource name. I add the `java.util.Arrays` and `java.util.Comparator` imports. The comparator uses raw types to match the raw `Collection` and `ArrayList` style the file already uses.

A test should pin down a few things. A lookup returning names in mixed case comes back in case-insensitive order. Names differing only in case come back upper-case first. A null name sorts last without an exception. The array returned by the mocked `JDBCUtils` call is left in its original order after the builder runs. The data source failure path still produces an empty collection plus a page message, and an exception from the virtual lookup still reaches the caller.

@@ -4,7 +4,8 @@
  * targeted to that server. execute checks the form and handle, resolves the ServerMBean, and binds
  * a TableContext to the request. It then passes the server as the target to both collection
  * builders and forwards to "success". A failed data source lookup becomes a page message and an
- * empty table, while a failed virtual lookup aborts the action.
+ * empty table, while a failed virtual lookup aborts the action. Rows in both tables are ordered
+ * by resource name, ignoring case, rather than in lookup order.
  */
 package com.bea.console.actions.core.server;
 
@@ -20,7 +21,9 @@
 import com.bea.console.utils.table.TableContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +41,26 @@
 
 public class ServerServicesJdbcAction extends BaseConsoleAction {
 	private static final Log LOG = LogFactory.getLog(ServerServicesJdbcAction.class);
+
+	/**
+	 * Orders JDBC system resources by name, ignoring case. Names that differ only in case fall
+	 * back to a case-sensitive comparison so the order is fully determined, and resources without
+	 * a name sort after all named ones.
+	 */
+	private static final Comparator RESOURCE_NAME_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String n1 = ((JDBCSystemResourceMBean)o1).getName();
+			String n2 = ((JDBCSystemResourceMBean)o2).getName();
+			if (n1 == null) {
+				return (n2 == null) ? 0 : 1;
+			} // end if
+			if (n2 == null) {
+				return -1;
+			} // end if
+			int c = n1.compareToIgnoreCase(n2);
+			return (c != 0) ? c : n1.compareTo(n2);
+		}
+	};
 
     /**
      * Fills the server's JDBC page with two tables: data sources and virtual data sources targeted
@@ -90,7 +113,8 @@
     }
 
     /**
-     * Returns one row per data source targeted to the given target, in lookup order.
+     * Returns one row per data source targeted to the given target, ordered by data source name
+     * ignoring case.
      */
     public Collection getDataSourceCollection(Handle handle, TableContext tableContext, TargetMBean targetMBean)
     	throws ManagementException, IllegalAccessException, InstantiationException {
@@ -106,6 +130,8 @@
             // of failing on null.
             systemResourceMBeans = new JDBCSystemResourceMBean[0];
         }
+        // Rows are listed by name rather than in lookup order; an empty array stays empty.
+        systemResourceMBeans = sortByName(systemResourceMBeans);
         // The list is sized to the lookup result, so no resize happens while adding rows.
         Collection result = new ArrayList(systemResourceMBeans.length);
         for(int i=0;i<systemResourceMBeans.length;i++) {
@@ -117,14 +143,15 @@
     }
 
     /**
-     * Returns one row per virtual data source targeted to the given target.
+     * Returns one row per virtual data source targeted to the given target, ordered by virtual
+     * data source name ignoring case.
      */
     public Collection getVirtualDataSourceCollection(Handle handle, TableContext tableContext, TargetMBean targetMBean)
     	throws ManagementException, IllegalAccessException, InstantiationException {
 
     	// Unlike the data source lookup, an exception here is not caught and reaches the caller.
     	JDBCSystemResourceMBean[] systemResourceMBeans =
-    		JDBCUtils.getGlobalVirtualDataSources(targetMBean);
+    		sortByName(JDBCUtils.getGlobalVirtualDataSources(targetMBean));
         // If the lookup returns an empty array, this yields an empty list rather than null.
         Collection result = new ArrayList(systemResourceMBeans.length);
         for(int i=0;i<systemResourceMBeans.length;i++) {
@@ -134,4 +161,16 @@
         }
         return result;
     }
+
+    /**
+     * Returns a copy of the given resources ordered by name, ignoring case. The lookup result
+     * itself is left untouched in case it is shared. The sort is stable, so resources that compare
+     * equal keep their lookup order.
+     */
+    private static JDBCSystemResourceMBean[] sortByName(JDBCSystemResourceMBean[] resources) {
+        JDBCSystemResourceMBean[] sorted = new JDBCSystemResourceMBean[resources.length];
+        System.arraycopy(resources, 0, sorted, 0, resources.length);
+        Arrays.sort(sorted, RESOURCE_NAME_ORDER);
+        return sorted;
+    }
 }
